The attribute validator is hard to read and easy to get wrong. Its private checks are named after "name" and "description", but they actually validate the attribute key and value. One parameter called `description` even holds the key. The 30- and 60-character limits are bare numbers inside the checks, so they are easy to miss or change in only one place. The key and value logic should read in terms of key and value, and each limit should be stated once. What callers see must stay exactly the same: the same results, the same log calls with the same arguments, and the same order of checks.

The public entry point, `isValid(AppFlowAttribute)`, chains three checks. First the injected name validator runs on the flow name. Then `isNameValid(item)` runs, then `isDescriptionValid(item)`. The second check reads `item.getKey()` and the third reads `item.getValue()`, so the method names point at the wrong fields. The naming gets worse further down. `isNameLengthValid(String name, String description)` is called with the attribute key as its second argument and compares `description.length()` with 30. Its javadoc has to explain that the second parameter really receives the key. `isDescriptionLengthValid` and `isDescriptionPresent` both take `(name, description, value)`, and `description` again carries the key into the logger calls. A maintainer has to translate every name before they can reason about the code.

The limits are also bare literals: `<= 30` in one helper and `<= 60` in another. The class header states them in prose. If a limit changes, nothing ties the header, the comments and the comparisons together. I want each limit declared once, as a private static final int next to the fields, with a short comment saying which one is measured untrimmed and which trimmed.

I rewrite the key and value part of the class rather than only renaming. The control flow in `isNameValid` is inverted and awkward. It nests a non-null check and a non-empty check, returns from the innermost branch, and falls through to the empty-key log at the bottom. An early-return form reads more directly. A null key, or a key whose trimmed form has length 0, logs `logEmptyAttributeKey` with the name and returns false. Otherwise I return the length check on the untrimmed key. `isDescriptionValid` likewise nests a negated disjunction inside a null check. It becomes an early `return true` for a null value, then a trim, then `present && lengthOk`.

I keep the behaviour exactly. Someone could argue for trimming the key before the length check, which would make it consistent with the value. That would change which attributes pass. A key like two spaces followed by 29 letters is 31 characters today and fails with `logAttributeKeyTooLong`. It would start passing, and whatever stores or sends the key probably uses the untrimmed string. That is a product decision, not part of a readability rewrite, so the key is still measured untrimmed. The comment that explains this moves with the code. Nothing else in the program refers to these private methods, so renaming them is safe. The public `isValid` overloads, the constructor and the field names stay as they are.

Short-circuiting has to be preserved carefully. Today the value check is `!isDescriptionPresent(...) || !isDescriptionLengthValid(...)`. If the trimmed value is empty, the length check never runs, so only the empty-value message is logged. Writing it as `isValuePresent(...) && isValueLengthValid(...)` gives the same evaluation order and the same result: an empty value logs once and returns false. In the top-level chain, a failing name still stops the key and value checks, and a failing key still stops the value check.

The arguments passed to the logger also must not move. Currently the key helpers log `(logger, name, key)` and the value helpers log `(logger, name, key)` too, never the value itself. After renaming, the value helpers take `(name, key, value)` and pass `name` and `key` to the logger in the same positions. In the key check I pass the local `key`, read once through `item.getKey()`, instead of calling the getter a second time. That is the same string for an attribute model with plain getters, which this probably is.

Two examples. Take an attribute with name "checkout", key "  cart_total_amount_for_user_x" and value null. Its key is 30 characters including the two leading spaces and 28 after trimming. Under the present lines the trimmed key is non-empty, so `isNameLengthValid` compares 30 with 30 and returns true without logging. Under the new lines `isKeyValid` sees a non-blank key, `isKeyLengthValid` compares 30 with the 30-character constant, and it passes identically. Now take key "cart" and value "   " (three spaces). Today the trimmed value has length 0, so `isDescriptionPresent` logs the empty-value message with "checkout" and "cart", and the whole check is false. The new `isValuePresent` does the same, and the length check is skipped as before.

At the boundaries, a trimmed value of exactly 60 characters passes, and one of 61 fails with `logAttributeValueTooLong`. A key of exactly 30 untrimmed characters passes. A null value is still valid without any logging. A whitespace-only key and a null key both still produce only the empty-key message. The comment on the value-length helper already speaks of 60 and 61, which stays true with the constant set to 60. The key-length javadoc needs rewording, because its current text describes the mismatch between the parameter name and its content, and that mismatch disappears.

Tests for this class should pin the behaviour rather than the names. They should cover the 30/31 key boundary with and without surrounding spaces, and the 60/61 value boundary measured after trimming. They should check that an empty trimmed value logs only the empty-value message, and that a failing name validator means no key or value logging at all. Each logging test should verify that the logger receives the flow name and the key as its arguments.

Nothing outside the class has to change. The public surface and every observable effect stay as they are: return values, the order of checks and the exact arguments of each `AppFlowLogger` call. The class header comment, which already states the limits and the trimming rules, remains accurate.

@@ -13,6 +13,10 @@
 import com.instabug.apm.sanitization.ScreenLoadingSanitizer;
 
 public final class AppFlowItemValidator implements ScreenLoadingSanitizer {
+    // Limits on the attribute key (measured untrimmed) and value (measured after trimming).
+    private static final int MAX_KEY_LENGTH = 30;
+    private static final int MAX_VALUE_LENGTH = 60;
+
     private final ScreenLoadingSanitizer appFLowNameValidator;
     private final InternalLogger logger;
 
@@ -24,7 +28,7 @@
     public boolean isValid(AppFlowAttribute item) {
         // Checks run in order and stop at the first failure, so a bad name hides any key or value
         // problem.
-        return appFLowNameValidator.isValid(item.getName()) && isNameValid(item) && isDescriptionValid(item);
+        return appFLowNameValidator.isValid(item.getName()) && isKeyValid(item) && isValueValid(item);
     }
 
     @Override
@@ -33,63 +37,58 @@
     }
 
     /**
-     * A null key and a key made only of whitespace both log the empty-key message and fail.
+     * Checks the attribute key. A null key and a key made only of whitespace both log the
+     * empty-key message and fail.
      */
-    private boolean isNameValid(AppFlowAttribute item) {
+    private boolean isKeyValid(AppFlowAttribute item) {
         String key = item.getKey();
-        if (key != null) {
-            String trimmedKey = StringsKt.trim(key).toString();
-            if (trimmedKey.length() > 0) {
-                // Length is measured on the untrimmed key, so surrounding spaces count toward the
-                // limit; for example, a 29-character key with two leading spaces is 31 long and
-                // fails.
-                return isNameLengthValid(item.getName(), item.getKey());
-            }
+        if (key == null || StringsKt.trim(key).toString().length() == 0) {
+            AppFlowLogger.logEmptyAttributeKey(logger, item.getName());
+            return false;
         }
-        AppFlowLogger.logEmptyAttributeKey(logger, item.getName());
-        return false;
+        // Length is measured on the untrimmed key, so surrounding spaces count toward the
+        // limit; for example, a 29-character key with two leading spaces is 31 long and fails.
+        return isKeyLengthValid(item.getName(), key);
     }
 
-    // a missing value is valid, a present one must be non-empty and short enough
-    private boolean isDescriptionValid(AppFlowAttribute item) {
+    // A missing value is valid; a present one must be non-empty and short enough once trimmed.
+    private boolean isValueValid(AppFlowAttribute item) {
         String value = item.getValue();
-        if (value != null) {
-            // Unlike the key, the value is trimmed before both checks, so "  abc  " is measured as
-            // 3 characters.
-            String description = StringsKt.trim(value).toString();
-            if (!isDescriptionPresent(item.getName(), item.getKey(), description)
-                    || !isDescriptionLengthValid(item.getName(), item.getKey(), description)) {
-                return false;
-            }
+        if (value == null) {
+            return true;
         }
-        return true;
+        // Unlike the key, the value is trimmed before both checks, so "  abc  " is measured as
+        // 3 characters.
+        String trimmedValue = StringsKt.trim(value).toString();
+        return isValuePresent(item.getName(), item.getKey(), trimmedValue)
+                && isValueLengthValid(item.getName(), item.getKey(), trimmedValue);
     }
 
     /**
-     * The second parameter receives the attribute key, and it is the key's length that is compared
-     * with 30.
+     * Fails and logs the too-long-key message when the untrimmed key is longer than
+     * MAX_KEY_LENGTH characters.
      */
-    private boolean isNameLengthValid(String name, String description) {
-        boolean valid = description.length() <= 30;
+    private boolean isKeyLengthValid(String name, String key) {
+        boolean valid = key.length() <= MAX_KEY_LENGTH;
         if (!valid) {
-            AppFlowLogger.logAttributeKeyTooLong(logger, name, description);
+            AppFlowLogger.logAttributeKeyTooLong(logger, name, key);
         }
         return valid;
     }
 
-    private boolean isDescriptionLengthValid(String name, String description, String value) {
+    private boolean isValueLengthValid(String name, String key, String value) {
         // Exactly 60 characters passes; 61 fails and logs with the attribute name and key.
-        boolean valid = value.length() <= 60;
+        boolean valid = value.length() <= MAX_VALUE_LENGTH;
         if (!valid) {
-            AppFlowLogger.logAttributeValueTooLong(logger, name, description);
+            AppFlowLogger.logAttributeValueTooLong(logger, name, key);
         }
         return valid;
     }
 
-    private boolean isDescriptionPresent(String name, String description, String value) {
+    private boolean isValuePresent(String name, String key, String value) {
         boolean valid = value.length() > 0;
         if (!valid) {
-            AppFlowLogger.logEmptyAttributeValue(logger, name, description);
+            AppFlowLogger.logEmptyAttributeValue(logger, name, key);
         }
         return valid;
     }
